The stool-log date/time screen fails badly on input it does not expect. A tap on the date field before the presenter has sent the allowed date range ends in a bare NullPointerException. A presenter that sends an empty or inverted range is accepted without complaint. A launch without a task id quietly runs against task 0. A timestamp extra of the wrong type quietly becomes 1 January 1970.

Each of these should either be impossible or fail at once with a message that names the problem. That way a misuse shows up where it happens, not later.

Today the screen trusts everything it is handed. onCreate reads the task id with getLongExtra("id", 0), and the comment says plainly that a missing id falls back to 0. The optional start time is read the same way: getLongExtra("millis", 0) runs once hasExtra says the key exists. The date bounds come from the presenter through setDateRange, which stores them and shows maxDate. showDateDialog then calls selectedDate.getYear() and minDate/maxDate.toDateTimeAtStartOfDay() without any checks. The field comment admits that the range must be set before the date field is tapped, but nothing enforces that.

That gives four weak spots. First, the click listener on tvDate is live from the moment onCreate wires it, before presenter.onCreate has run. If the presenter sets the range asynchronously, an early tap is a NullPointerException with no useful message. Second, getLongExtra returns its default both when the key is missing and when the key holds some other type; the Bundle swallows the ClassCastException and only logs it. So a "millis" extra stored as an int becomes new DateTime(0), a real-looking date in 1970, and a missing or mistyped "id" becomes task 0. The presenter probably has no way to tell that 0 was never asked for. Third, setDateRange accepts null bounds; a null maxDate would crash in setDate on date.toString, and a null minDate would crash later in showDateDialog, far from the caller. Fourth, it accepts a minDate after maxDate, which hands the DatePicker a lower bound above its upper bound. The picker probably does not reject that in any clear way.

For the early tap, I keep tvDate disabled from onCreate until setDateRange has accepted a valid range. A disabled view does not perform its click, so showDateDialog can never run with the fields unset. I prefer this to an early return inside showDateDialog. The user sees a field that is not ready instead of a tap that silently does nothing, and the invariant lives at the one place the range arrives. setOnClickListener only marks the view clickable; it does not re-enable it, so calling setEnabled(false) just before it is safe. The field comment has to change to say that the field stays disabled, rather than that the range "must be set" before a tap.

For the extras, I want a reader that refuses anything that is not a real long. The API offers no direct "is this a long" check, and Bundle.get is deprecated on newer platform levels. So the new helper reads the key twice, with defaults 0 and 1. A stored long, 0 included, comes back identical both times. A missing key or a key of another type returns the two different defaults. When the two reads differ, hasExtra tells the cases apart: a missing key gives one IllegalStateException that points at getCallingIntent, and a wrongly typed key gives one that says it must be a long. onCreate uses this reader for "id" always and for "millis" only after hasExtra, so an absent start time still means null, exactly as today.

getCallingIntent itself stays as it is. It always puts "id" as a long and puts "millis" as a long only for a non-null dateTime, and the list screen launches through it. Those launches go through the helper untouched: taskID 42 with a DateTime at 1700000000000 ms yields presenter.onCreate(42, that DateTime) before and after. Only intents built by hand change behaviour. An intent with no "id" used to reach presenter.onCreate(0, null) and now stops with "BristolIndexLogActivity needs the "id" extra; start it through getCallingIntent". A "millis" stored as an int used to become epoch 0 and now fails as not a long.

setDateRange gets the range checks. If either bound is null it throws IllegalArgumentException and names both values. If minDate.isAfter(maxDate) it throws and names both dates. Equal bounds are a valid one-day range and pass. Only after both checks does it store the fields, show maxDate and enable tvDate, so a rejected range never leaves a half-set state or an enabled field. For example, setDateRange(2024-03-10, 2024-03-01) today stores both and shows "Mar 01, 2024", and the picker later opens with inverted limits. After the change it throws "Date range is empty: minDate 2024-03-10 is after maxDate 2024-03-01". setDateRange(2024-03-01, 2024-03-10) behaves as before, showing "Mar 10, 2024", and now also enables the field.

I use exceptions rather than snackbars for these cases because they are programming errors, not user mistakes. The screen's user-facing errors, showRequiredError and showInvalidTimeError, already cover what a person can get wrong. A snackbar would also need new string resources for situations no user can fix.

One visible side effect: while disabled, tvDate may render in its disabled state if the layout's text colour uses a state list. That period should be short, since the presenter probably sets the range right after onCreate. The Next button is not touched. If it is pressed before the range arrives, the presenter still receives the empty texts as today and answers through its own error path.

Tests should pin down several things. A tap on tvDate before setDateRange does not open a dialog. After a valid setDateRange the field is enabled and shows maxDate in "MMM dd, yyyy". Null or inverted bounds throw and leave the field disabled, and equal bounds are accepted. An intent from getCallingIntent with a null dateTime passes null and the id through. An intent without "id", or with "id" or "millis" stored as an int, fails with the matching message. A "millis" or "id" of exactly 0 stored as a long is still accepted.

@@ -52,7 +52,7 @@
     private TextView tvTime;
     /**
      * minDate, maxDate and selectedDate stay null until setDateRange runs; showDateDialog
-     * dereferences all three, so the range must be set before the date field is tapped.
+     * dereferences all three, so the date field stays disabled until a valid range has arrived.
      */
     private LocalDate minDate;
     private LocalDate maxDate;
@@ -82,19 +82,43 @@
         tvDate = findViewById(R.id.tvDate);
         tvTime = findViewById(R.id.tvTime);
         Button btnNext = findViewById(R.id.btnNext);
+        // Disabled until setDateRange supplies the bounds showDateDialog needs, so an early tap
+        // cannot open the picker without a range.
+        tvDate.setEnabled(false);
         tvDate.setOnClickListener(v -> showDateDialog());
         tvTime.setOnClickListener(v -> showTimeDialog());
         // Sends the displayed texts, not selectedDate, so the presenter gets exactly what tvDate
         // and tvTime show.
         btnNext.setOnClickListener(v -> presenter.onNext(Utils.getText(tvDate), Utils.getText(tvTime)));
 
-        // A missing extra becomes null rather than epoch 0, matching getCallingIntent.
+        // A missing extra becomes null rather than epoch 0, matching getCallingIntent. An extra of
+        // the wrong type fails instead of turning into epoch 0.
         DateTime dateTime = null;
         if (getIntent().hasExtra("millis")) {
-            dateTime = new DateTime(getIntent().getLongExtra("millis", 0));
-        }
-        // A missing id falls back to 0.
-        presenter.onCreate(getIntent().getLongExtra("id", 0), dateTime);
+            dateTime = new DateTime(requireLongExtra("millis"));
+        }
+        // The id is required: falling back to 0 would let the presenter work on a task nobody
+        // asked for, so a missing or mistyped id stops the screen with a clear message.
+        presenter.onCreate(requireLongExtra("id"), dateTime);
+    }
+
+    /**
+     * Reads a long extra that getCallingIntent puts in. getLongExtra answers with its default both
+     * when the key is missing and when it holds another type, so the value is read with two
+     * different defaults: a real long, 0 included, comes back the same both times.
+     */
+    private long requireLongExtra(String key) {
+        Intent intent = getIntent();
+        long value = intent.getLongExtra(key, 0L);
+        if (value != intent.getLongExtra(key, 1L)) {
+            if (!intent.hasExtra(key)) {
+                throw new IllegalStateException("BristolIndexLogActivity needs the \"" + key
+                        + "\" extra; start it through getCallingIntent");
+            }
+            throw new IllegalStateException("BristolIndexLogActivity extra \"" + key
+                    + "\" must be a long; start it through getCallingIntent");
+        }
+        return value;
     }
 
     @Override
@@ -109,10 +133,21 @@
 
     @Override
     public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        // Checked before anything is stored, so a rejected range leaves the date field disabled.
+        if (minDate == null || maxDate == null) {
+            throw new IllegalArgumentException("Date range needs both bounds but got minDate="
+                    + minDate + ", maxDate=" + maxDate);
+        }
+        if (minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("Date range is empty: minDate " + minDate
+                    + " is after maxDate " + maxDate);
+        }
         this.minDate = minDate;
         this.maxDate = maxDate;
         // The date field starts on the latest allowed day.
         setDate(maxDate);
+        // The range is known and valid, so the date field may now open the picker.
+        tvDate.setEnabled(true);
     }
 
     private void setDate(LocalDate date) {
